Code that knows only a frame's track type has no direct way to get the matching shared end-of-stream frame. Each such producer must pick the video or audio constant by hand, which is easy to get wrong. Callers need one lookup by track type that returns the shared instance.

The class exposes two shared end-of-stream frames, END_OF_STREAM_VIDEO and END_OF_STREAM_AUDIO. Both are empty and both use a Long.MAX_VALUE timestamp. Producers choose one by naming the constant directly: the audio transcoder passes END_OF_STREAM_AUDIO and the video track transcoder passes END_OF_STREAM_VIDEO. That works while each producer is fixed to one track. Code that is generic over TrackType has to branch on the type itself. If it builds its own end-of-stream frame instead, it gets a new BufferInfo. BufferInfo probably compares by identity, so that frame would not equal the shared one and would hash differently.

I want a static lookup on EncodedFrame that takes a TrackType and returns the shared constant for it. Keeping the mapping next to the constants means there is one place that knows which frame belongs to which track. I considered building a fresh end-of-stream frame from the track type, but that would lose the sharing. Callers and tests such as the remuxer test already queue the exact shared instances, so returning the constants keeps identity and equality consistent.

The mapping compares with == against TrackType.VIDEO and TrackType.AUDIO, the same way the remuxer compares track types. Any other value, should TrackType ever gain one, gets an IllegalArgumentException that names the type, rather than silently falling back to audio. Null is rejected with the same Intrinsics.checkNotNullParameter call the constructor uses. The existing constants and the constructor stay exactly as they are, so every current caller compiles and behaves the same. The header comment that describes the two shared frames also needs to mention the lookup.

For example, endOfStream(TrackType.AUDIO) returns the very object held in END_OF_STREAM_AUDIO, so a == check against that constant is true. endOfStream(TrackType.VIDEO) returns END_OF_STREAM_VIDEO, whose timestampMs is Long.MAX_VALUE and whose isEndOfStream is true. A test should pin down that identity for both types and check that a null argument throws.

@@ -1,6 +1,7 @@
 /*
  * Pairs an encoded buffer with its MediaCodec.BufferInfo, track type, end-of-stream flag and
- * timestamp, all in final fields. There are two shared empty end-of-stream frames, one per track.
+ * timestamp, all in final fields. There are two shared empty end-of-stream frames, one per track,
+ * and a lookup that returns the shared frame matching a given track type.
  * equals and hashCode both cover all five fields.
  */
 package album.media;
@@ -38,6 +39,21 @@
      */
     public static final EncodedFrame END_OF_STREAM_VIDEO = new EncodedFrame(ByteBuffer.allocate(0), new MediaCodec.BufferInfo(), true, TrackType.VIDEO, Long.MAX_VALUE);
     public static final EncodedFrame END_OF_STREAM_AUDIO = new EncodedFrame(ByteBuffer.allocate(0), new MediaCodec.BufferInfo(), true, TrackType.AUDIO, Long.MAX_VALUE);
+
+    /**
+     * Returns the shared end-of-stream frame for the given track, so producers that only know the
+     * track type signal the end of the stream with the same instance as everyone else.
+     */
+    public static EncodedFrame endOfStream(TrackType trackType) {
+        Intrinsics.checkNotNullParameter(trackType, "trackType");
+        if (trackType == TrackType.VIDEO) {
+            return END_OF_STREAM_VIDEO;
+        }
+        if (trackType == TrackType.AUDIO) {
+            return END_OF_STREAM_AUDIO;
+        }
+        throw new IllegalArgumentException("No end-of-stream frame for track type " + trackType);
+    }
 
     @Override // java.lang.Object
     public int hashCode() {
